A menu product hands out its optional and required condiment groups as two separate lists. Nothing on it says in what order a customer should go through them, or whether a choice must be made at all. The optional list arrives under a key that says "allowed", so a required group may be in both lists and get offered twice. A product should be able to give all its groups as one read-only sequence, required first and without that repetition, and say whether a given group, or any group, is required. Existing getters and the JSON form stay as they are.

The class keeps two condiment lists, optionalCondimentGroups and requiredCondimentGroups, each mapped to its own JSON key and each exposed through a Lombok getter. That mirrors the response faithfully but stops there. Whoever wants to walk a customer through the choices has to fetch both lists, decide which comes first and join them by hand. The product holds everything needed for that answer, so it is the natural place to give it once.

The detail that makes a hand-written join risky is the key on the first field. The Java name says optional, while the serialized name is AllowedCondimentGroups. Allowed is a wider word: a group that must be chosen is also allowed. I cannot be sure the server ever sends a group under both keys, but the naming leaves room for it, and a plain concatenation would then show the same group twice, the second time as if it could be skipped. I want the rule to hold either way, and a short comment on the field should explain why the overlap is considered.

Take a product whose required list is [size] and whose optional list is [size, sauce]. Today the getters return exactly those two lists, and reading required then optional gives size, size, sauce. With the combined sequence the result is [size, sauce]: size keeps its place among the required groups and the repeat is dropped. Asking whether size is required gives true, asking the same about sauce gives false, and the product as a whole reports that a choice must be made.

I considered trimming the overlap in the constructor, so that the optional list would be clean from the start. That would change what getOptionalCondimentGroups returns to code that already reads it, and it would probably miss products parsed from JSON anyway. PagedProduct holds a list of MenuProduct, and Gson can create such instances without running a constructor that takes arguments. Working the answer out from the two fields when it is asked for covers both routes and leaves the stored data alone.

The same Gson behaviour brings up absent keys. If a response carries no required groups key, the field can be left null. For example, with a null required list and an optional list of [sauce], the required getter returns null today. The combined sequence gives [sauce], and both questions about required groups answer false. Treating a missing list as having no groups is the sensible reading here, and with both lists missing the sequence is simply empty.

I prefer a filter on the optional list to pouring everything into a LinkedHashSet. A set would also collapse repeats inside a single list, which is a different decision and not one I have grounds for. The filter only removes an optional entry that the required list contains, and otherwise keeps the order in which the groups came. The result is a fresh list wrapped as unmodifiable, so nobody can alter the product's own lists through it.

The overlap test goes through List.contains and therefore through equality of CondimentGroup. That class probably compares by value, but this still has to be checked. If it compared by identity, two separately parsed copies of one group would both remain, which is no worse than joining the lists by hand. A group that differs in content between the two keys likewise counts as two groups, and I would not guess at a looser match.

For the rest of the program nothing moves. The constructor keeps its four parameters, so ProductMapper can go on building products from optional, required, extraInfoGroup and price. No field is introduced, and Gson works from fields, so the JSON form is unchanged. Tests should pin down the order with both lists filled, the overlap case, each list being empty or null, and the refusal to modify the returned list. One more should confirm that the optional getter still returns the overlapping group, since that is the behaviour existing readers rely on.

@@ -2,12 +2,15 @@
  * Represents a menu product as returned in paged results. It adds optional and required condiment
  * groups, an extra info group and a price to the shared menu item response. Unlike ComboProduct2,
  * equality and hashing first defer to the base class, so inherited fields count alongside the four
- * declared here.
+ * declared here. On top of the two condiment lists as they were sent, it offers one combined
+ * sequence for choosing condiments and tells which groups have to be chosen.
  */
 package app.menu.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +18,8 @@
 
 public final class MenuProduct extends MenuItemResponse {
 
+    // The key says allowed rather than optional, so a required group may turn up here as well.
+    // getSelectableCondimentGroups() leaves out such repeats, this list keeps them.
     @SerializedName("AllowedCondimentGroups")
     @Getter private final List<CondimentGroup> optionalCondimentGroups;
 
@@ -38,6 +43,40 @@
         this.requiredCondimentGroups = requiredCondimentGroups;
         this.extraInfoGroup = extraInfoGroup;
         this.price = price;
+    }
+
+    /**
+     * Returns the condiment groups in the order a customer should go through them: the required
+     * groups first, then the optional ones. An optional group that is also required is listed only
+     * among the required ones. The returned list is read-only.
+     */
+    public List<CondimentGroup> getSelectableCondimentGroups() {
+        // Gson can create an instance without running the constructor, so a key that is absent
+        // from the response may leave its list null. That counts as having no such groups.
+        List<CondimentGroup> groups = new ArrayList<>();
+        if (requiredCondimentGroups != null) {
+            groups.addAll(requiredCondimentGroups);
+        }
+        if (optionalCondimentGroups != null) {
+            for (CondimentGroup group : optionalCondimentGroups) {
+                if (!isCondimentGroupRequired(group)) groups.add(group);
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Tells whether the given group has to be chosen, even if it is listed as optional too.
+     */
+    public boolean isCondimentGroupRequired(CondimentGroup group) {
+        return requiredCondimentGroups != null && requiredCondimentGroups.contains(group);
+    }
+
+    /**
+     * Tells whether the customer has to choose any condiments for this product at all.
+     */
+    public boolean hasRequiredCondimentGroups() {
+        return requiredCondimentGroups != null && !requiredCondimentGroups.isEmpty();
     }
 
     @Override
